When a component option value is rejected, the message rarely tells the user what to correct. A mistyped directory, a file given where a directory belongs and an unreachable path all read "Not a directory". A bad priority is echoed in lowercase without the accepted values, and a negative instance number is not shown. Help calls directory arguments executables and abbreviates the priorities.

Rejections should say what was found, where a relative path was looked for, and what is accepted. Help should describe directories and priorities properly. Which values are accepted must not change.

The options handled here end up in configuration files for other programs, so the command line is the moment at which a wrong value is cheapest to correct. The checks themselves are sound, but what they say when they fail is thin. I want the rejections to carry the information the user needs, without moving the line between good and bad values.

Paths are the worst case. The directory check throws "Not a directory: " plus the path whenever isDirectory is false, and the file check does the same with "Not a file: " and isFile. Both tests return false for several quite different reasons: nothing exists at that path, something of another kind exists there, a parent is missing, or a parent may not be searched. The user gets one sentence for all of them.

Relative paths add to the confusion. PathProcessor.set hands path.getAbsolutePath() to setPath, so a relative argument is resolved against the current directory, yet the failure message prints path itself, which is probably just what was typed. Suppose the process runs in /home/a and the argument is out/conf, with no out directory there. The present lines say "Not a directory: out/conf". That is no help to someone who believes they are in another directory.

With the new lines the same argument gives "No such directory: out/conf (resolved to /home/a/out/conf); the path exists only as far as /home/a". The resolved form shows which directory was used, and the last part shows which component is wrong. If notes.txt is an ordinary file in /home/a and is given for a directory option, the text becomes "Not a directory: notes.txt (resolved to /home/a/notes.txt); it is a file".

I put the explanation in one small nested class, PathDiagnosis, and build it only once a check has already failed. The alternative is to put exists and parent checks ahead of isDirectory and isFile in each testPath. That would duplicate the logic in both places and risk refusing something that passes today. Keeping the original conditions as the only gate means accepted values stay exactly as they are, and the diagnosis affects wording alone.

The diagnosis walks up with getParentFile until something exists. If that is the path itself, the kind is wrong and the message names the actual kind. If it is an ancestor that is not a directory, that ancestor is the culprit and is named. If it is a directory without search permission, exists cannot be trusted for anything below it, so the message says the path cannot be reached instead of claiming it is absent. Only after those cases does it say how far the path exists.

An empty argument needs its own branch. Its absolute form is the current directory, which does exist, so the walk would stop at once and announce that a directory is not a directory. The diagnosis therefore looks at the given text first and reports an empty path. That branch sits in the explanation and not in set, so it too adds no new refusal.

For the inspection I use java.io.File built from the absolute path. HqnFile is probably a File subclass, but the diagnosis needs exists, getParentFile and canExecute, and going through the standard class means I do not have to rely on that. There is a small race: if the directory appears between the failed check and the explanation, the wording can look odd. The value was still refused for a reason that held when it was tested, so I accept that.

The unreadable case in PathProcessor.set goes through the same class. Normally testPath has already confirmed the kind, so "Cannot read: " is followed by the described path and a note that read permission is missing. A processor with a more lenient testPath could get there with a path that does not exist, and then the missing-path explanation is used, because a remark about permission would mislead.

The message needs to know what was wanted, so PathProcessor gains an expectedKind method that FileProcessor and DirProcessor override. I give it a plain default of "path" instead of making it abstract, since any other direct subclass would otherwise stop compiling. The same place shows another awkwardness: helpArgs returns "Path to executable" for every path option, directories included. DirProcessor now answers "Path to directory". The JDF web options have a processor derived from DirProcessor, and it picks up the better text as well unless it has its own.

Priorities suffer from a milder form of the problem. The comparison uses the lowercased argument, and the rejection passes that lowercased string along, so someone who types HIGH is told about high and is not told what would have worked. The new lines pass args[nextNext] as typed and extend the text to "Bad priority (expected lowest, lower, normal or higher)". A missing value gets the same list after "missing priority". Matching stays case-insensitive, and the lowercase form is still what gets stored.

The list is built from PRIORITIES by a small joining helper, so messages cannot drift from what is actually accepted. The help text, today the cryptic "lower/est|normal|higher", uses the same helper with a bar between values and becomes "lowest|lower|normal|higher". The array itself must keep its contents and order, because CoreComponent and the RIP panel fill their priority selectors from it.

The instance number check rejects anything below zero with "negative instance number" and leaves out the value. For -1 it now says "Instance number must be zero or greater, not -1". The condition is untouched, so zero still passes. The nearby comment quotes the old wording and has to change with it, as do the comments on the priority list and the help text.

Tests should pin the refusal set first: an existing readable directory, an existing readable file, instance 0 and "Higher" all still pass. Then they should check the messages for a missing directory under an existing parent, a file given for a directory, a path running through a file, an empty path, and "HIGH" as a priority. A permission test only makes sense on a platform and account where search permission can really be withdrawn. It is also worth checking that nothing elsewhere compares against the old texts; I think that is unlikely, since they are written for people.

@@ -3,6 +3,7 @@
  * processors that subclasses build on. addProcessors registers the unprefixed "dir" and
  * "initialExeChooserDir" options, whose processors store their paths in this object's fields.
  * Path-based processors check the path and then hand an absolute path to setPath.
+ * When such a check fails, PathDiagnosis words the message from what is really on the disk.
  * processSingleComponent then uses the stored directory to write one component's arguments file.
  * The remaining inner classes supply flag, instance-number and priority parsing with their own
  * defaults and help text.
@@ -14,6 +15,7 @@
 import com.solvatro.util.BadOptionException;
 import com.solvatro.util.OperationFailedException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -51,7 +53,8 @@
 
     /**
      * DefaultPriorityProcessor.process accepts only these strings, compared after lowercasing the
-     * argument, so any other spelling is rejected with "Bad priority".
+     * argument, so any other spelling is rejected with "Bad priority". That message and the help
+     * text list the values in the order given here.
      */
     public static final String[] PRIORITIES = new String[] {
             "lowest", "lower", PRIORITY_NORMAL, "higher",
@@ -126,6 +129,132 @@
                 + getDir().getAbsolutePath());
     }
 
+    /**
+     * Joins the accepted priorities for messages and help, in the order of PRIORITIES.
+     * lastSeparator goes before the final value, so that a sentence can end in "or".
+     */
+    private static String joinPriorities(final String separator,
+                                         final String lastSeparator)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < PRIORITIES.length; ++i) {
+            if (0 < i) {
+                joined.append((PRIORITIES.length - 1 == i)
+                        ? lastSeparator
+                        : separator);
+            }
+            joined.append(PRIORITIES[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Words the message for a path that an option has already rejected.
+     * It never decides whether a path is acceptable; it only looks at the
+     * disk to find out why the check failed.
+     */
+    private static final class PathDiagnosis
+    {
+        /** The path as the user gave it. */
+        private final String _given;
+        /** What the option expects, as a singular noun. */
+        private final String _expected;
+        /** The absolute form, which is the one looked up on the disk. */
+        private final File _file;
+
+        PathDiagnosis(final HqnFile path, final String expected)
+        {
+            _given = String.valueOf(path);
+            _expected = expected;
+            _file = new File(path.getAbsolutePath());
+        }
+
+        /**
+         * Explains a path that is not what the option expects.
+         */
+        String explainWrongKind()
+        {
+            // The absolute form of an empty path is the current directory, which exists, so this
+            // case has to be recognized from the given text.
+            if (0 == _given.length()) {
+                return "Empty path given, expected a " + _expected;
+            }
+            final File existing = findExisting();
+            if (!_file.equals(existing)) {
+                return explainMissing(existing);
+            }
+            return "Not a " + _expected + ": " + describe()
+                    + "; it is " + kindOf(_file);
+        }
+
+        /**
+         * Explains a path that cannot be read.
+         */
+        String explainUnreadable()
+        {
+            final File existing = findExisting();
+            if (!_file.equals(existing)) {
+                return explainMissing(existing);
+            }
+            return "Cannot read: " + describe()
+                    + "; no read permission for this " + _expected;
+        }
+
+        /**
+         * existing is the nearest ancestor that exists, or null if there
+         * is none (for example, a drive that is not there).
+         */
+        private String explainMissing(final File existing)
+        {
+            final String missing = "No such " + _expected + ": " + describe();
+            if (null == existing) {
+                return missing;
+            }
+            if (!existing.isDirectory()) {
+                return missing + "; " + existing + " is "
+                        + kindOf(existing) + ", not a directory";
+            }
+            // Without search permission everything below looks absent, so do not claim that it is.
+            if (!existing.canExecute()) {
+                return "Cannot reach " + _expected + ": " + describe()
+                        + "; no permission to look inside " + existing;
+            }
+            return missing + "; the path exists only as far as " + existing;
+        }
+
+        /**
+         * Returns the path itself if it exists, otherwise its nearest
+         * existing ancestor, or null.
+         */
+        private File findExisting()
+        {
+            File candidate = _file;
+            while (null != candidate && !candidate.exists()) {
+                candidate = candidate.getParentFile();
+            }
+            return candidate;
+        }
+
+        /**
+         * The given path, with its absolute form if that is different.
+         */
+        private String describe()
+        {
+            final String resolved = _file.getPath();
+            return (resolved.equals(_given))
+                    ? _given
+                    : _given + " (resolved to " + resolved + ")";
+        }
+
+        private static String kindOf(final File file)
+        {
+            if (file.isDirectory()) {
+                return "a directory";
+            }
+            return (file.isFile()) ? "a file" : "a special file";
+        }
+    }
+
     ///////////////////////////////////////
     // Common option processors.
     ///////////////////////////////////////
@@ -212,9 +341,11 @@
             throws BadOptionException
         {
             // Zero is accepted and only values below it are rejected. For example, -1 raises
-            // "negative instance number", while 3 reaches setInstance(3).
+            // an error that quotes the -1, while 3 reaches setInstance(3).
             if (0 > instance) {
-                throw new BadOptionException("negative instance number");
+                throw new BadOptionException(
+                        "Instance number must be zero or greater, not "
+                        + instance);
             }
             setInstance(instance);
         }
@@ -278,7 +409,9 @@
             final HqnFile path = new HqnFile(thePath);
             testPath(path);
             if (!path.canRead()) {
-                throw new BadOptionException("Cannot read: " + path);
+                throw new BadOptionException(
+                        new PathDiagnosis(path, expectedKind())
+                                .explainUnreadable());
             }
             setPath(path.getAbsolutePath());
         }
@@ -297,6 +430,15 @@
             return "Path to executable";
         }
 
+        /**
+         * What the path should lead to, as a singular noun for use in
+         * messages.
+         */
+        protected String expectedKind()
+        {
+            return "path";
+        }
+
         @Override public String helpRequired()
         {
             return "Dialog if unspecified";
@@ -320,8 +462,15 @@
             throws BadOptionException
         {
             if (!path.isFile()) {
-                throw new BadOptionException("Not a file: " + path);
-            }
+                throw new BadOptionException(
+                        new PathDiagnosis(path, expectedKind())
+                                .explainWrongKind());
+            }
+        }
+
+        @Override protected String expectedKind()
+        {
+            return "file";
         }
     }
 
@@ -342,8 +491,20 @@
             throws BadOptionException
         {
             if (!path.isDirectory()) {
-                throw new BadOptionException("Not a directory: " + path);
-            }
+                throw new BadOptionException(
+                        new PathDiagnosis(path, expectedKind())
+                                .explainWrongKind());
+            }
+        }
+
+        @Override protected String expectedKind()
+        {
+            return "directory";
+        }
+
+        @Override public String helpArgs()
+        {
+            return "Path to directory";
         }
     }
 
@@ -386,10 +547,12 @@
             int nextNext = 1 + next;
             if (length <= nextNext) {
                 throw new BadOptionException(args[next],
-                                             "missing priority");
+                                             "missing priority; expected "
+                                             + joinPriorities(", ", " or "));
             }
             // Lowercasing makes the match case-insensitive, and the lowercase form, not the
-            // original argument, is what gets stored through set.
+            // original argument, is what gets stored through set. A rejection, however, shows
+            // the argument as it was typed.
             final String validate = args[nextNext].toLowerCase();
             for (int i = 0; i < PRIORITIES.length; ++i) {
                 if (PRIORITIES[i].equals(validate)) {
@@ -400,15 +563,15 @@
             }
             throw new BadOptionException(
                     args[next],
-                    "Bad priority",
-                    validate);
+                    "Bad priority (expected "
+                            + joinPriorities(", ", " or ") + ")",
+                    args[nextNext]);
         }
 
         public String helpArgs()
         {
-            // "lower/est" stands for both "lower" and "lowest", so this text covers all four
-            // accepted values.
-            return "lower/est|normal|higher";
+            // Built from PRIORITIES, so the help always names exactly the accepted values.
+            return joinPriorities("|", "|");
         }
     }
 }
